The cashout messages do not agree on the user's language. The fee text on the terms card matches the saved language case-sensitively, so a stored "EN" or "HI" shows the Telugu text, while the ineligible-cashout toast accepts "EN" as English. The toast knows only English and Hindi, so a user who reads the card in Telugu gets the minimum amount in Hindi.

Both should follow one rule: English, Hindi, and Telugu for everything else, whatever the letter case. A missing language therefore gives a Telugu toast instead of a Hindi one. English and Hindi wording and the amounts stay as they are.

Two places in this listener read the same "language" preference and interpret it differently. The toast in onCashoutIneligibleClick compares with ignoreCase = true and has two outcomes, English or Hindi. The fee text in toggleCardDetail compares with a plain equals and has three outcomes, with Telugu as the last one. Both messages concern cashout and are probably read by the same person within moments of each other, so the mismatch is easy to run into.

There are really two faults here. The first is letter case: on the card, a stored "EN" fails the check against "en", fails the check against "hi", and falls through to the third text. The second is the toast's missing branch: its else covers every value that is not English, so whoever is served Telugu on the card, other than through a differently cased "en", is served Hindi in the toast.

Take a stored "EN" with a minAmountEligible of 100 and a feePercent of 2.5. Today the toast says "Minimum amount for cashout is Rs. 100", but the card explains the 2.5% charge in Telugu. With one shared rule the toast is unchanged and the card gives the English sentence ending in "You will be charged 2.5% extra for availing Cashout!". Now take "te", which I assume is how a Telugu choice is saved. Today the card is Telugu and the toast is the Hindi sentence; afterwards the toast is Telugu too, with the same 100 at the end.

I want the comparison in one place, because the drift comes from writing it out separately at each check. A small private function, isLanguage, takes a context and a code, reads the preference and compares without regard to case. The toast and all four checks on the card go through it. Adding ignoreCase = true to each card check would cure the first fault, but it would leave five copies of the rule free to diverge again. Lower-casing the value where it is saved is no better: that happens elsewhere, and values already stored on devices would stay as they are.

For the toast I have to decide what its last branch means. I could test for "te" explicitly and leave Hindi as the fallback, but nothing in these lines establishes that code; the card only treats Telugu as whatever is neither "en" nor "hi". Following the card avoids guessing. The cost is that a missing or unknown language now produces a Telugu toast where it produces Hindi today. I accept that, since the card already answers Telugu in that case and the aim is that the two agree. Whether the preference can actually be unset by the time someone reaches cashout still has to be checked.

The toast also builds its whole makeText call once per language. A third copy would be clumsy, so I read the minimum amount once, pick the message, and show a single toast. The English and Hindi strings keep their exact wording, the duration is still LENGTH_SHORT, and the amount is still appended as is. The earn data and its cashout details are still asserted non-null, so the requirement that they be loaded does not change. The preference is still read through requireActivity; the helper's parameter is a Context, which both that activity and toggle.context satisfy, and that type needs an import.

Two comments become false and need rewording. The one above the toast says every non-English value picks Hindi, and the one on the card says its match is case-sensitive, unlike the toast. I also want the card's comment to name Telugu outright, because "the third text" is harder to follow once the toast has three texts as well.

A test should run both messages over the same set of stored values: "en", "EN", "hi", "HI", "te" and nothing at all, and assert that toast and card come out in the same language each time. The card needs this for a positive percentage and for a flat fee, since each has its own pair of checks and fixing only one would be an easy slip. It should also pin the English toast for 100 word for word, so that sharing the call cannot alter the text.

@@ -9,6 +9,7 @@
 package com.ixlatro.androidSDK.viewCrawler.surveyForms
 
 import android.app.Dialog
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.EditText
@@ -78,25 +79,24 @@
         AnalyticsTracker.trackEvent(fragment.requireContext(),
             "cashout_ineligible_tapped", attribute, property)
 
-        // The language match ignores case, so "EN" also picks English; every other value,
-        // including a missing one, picks the Hindi text.
-        if (fragment.requireActivity()?.let {
-                PrefsHelper.getString(
-                    it,
-                    "language"
-                ).equals("en", ignoreCase = true)
-            }!!)
-            // The amount is appended as is, so a minAmountEligible of 100 gives "Minimum amount
-            // for cashout is Rs. 100".
-            Toast.makeText(
-                fragment.requireContext(),
-                "Minimum amount for cashout is Rs. " + fragment.earnDataModel!!.cashoutDetails!!.minAmountEligible, Toast.LENGTH_SHORT
-            )
-                .show() else Toast.makeText(
-            fragment.requireContext(), "कैशआउट के लिए न्यूनतम राशि रु. " + fragment.earnDataModel!!
-                .cashoutDetails!!.minAmountEligible, Toast.LENGTH_SHORT
-        )
-            .show()
+        // The amount is appended as is, so a minAmountEligible of 100 gives "Minimum amount
+        // for cashout is Rs. 100".
+        val minAmount = fragment.earnDataModel!!.cashoutDetails!!.minAmountEligible
+        // Any value other than "en" or "hi", including a missing one, picks the Telugu text, as
+        // on the terms card.
+        val message = if (isLanguage(fragment.requireActivity(), "en"))
+            "Minimum amount for cashout is Rs. " + minAmount
+        else if (isLanguage(fragment.requireActivity(), "hi"))
+            "कैशआउट के लिए न्यूनतम राशि रु. " + minAmount
+        else
+            "క్యాష్అవుట్ కోసం కనీస మొత్తం రూ. " + minAmount
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Matches the stored language against [code], ignoring case. The toast and the terms card both
+    // go by this, so a user reads the two in the same language.
+    private fun isLanguage(context: Context, code: String): Boolean {
+        return PrefsHelper.getString(context, "language").equals(code, ignoreCase = true)
     }
 
     // Expands or collapses the cashout terms card and fills in the fee text for the chosen language.
@@ -112,13 +112,13 @@
                 // A positive percentage wins over the flat fee, so feePercent 2.5 yields "charged
                 // 2.5% extra"; with 0.0 the flat fee branch below is used.
                 if (sheet.feePercent > 0.0) {
-                    // Unlike the toast check, this match is case-sensitive. Any value other than
-                    // "en" or "hi" gets the third text.
-                    if (PrefsHelper.getString(toggle.context, "language").equals("en"))
+                    // The same rule as the toast, ignoring case: any value other than "en" or
+                    // "hi" gets the Telugu text.
+                    if (isLanguage(toggle.context, "en"))
                     description?.setText(
                         "Cashout amount is nothing but a portion of your earnings available before scheduled payout date. If you opt to recieve this amount, the same will be deducted from your Acme balance.\n\nYou will be charged ${sheet.feePercent}% extra for availing Cashout!")
 
-                    else if (PrefsHelper.getString(toggle.context, "language").equals("hi"))
+                    else if (isLanguage(toggle.context, "hi"))
                         description?.setText(
                             "कैशआउट राशि और कुछ नहीं बल्कि निर्धारित भुगतान तिथि से पहले उपलब्ध आपकी आय का एक हिस्सा है। यदि आप इस राशि को प्राप्त करने का विकल्प चुनते हैं, तो यह राशि आपके मित्र शेष से काट ली जाएगी।\n\nकैशआउट का लाभ उठाने के लिए आपसे ${sheet.feePercent}% अतिरिक्त शुल्क लिया जाएगा!")
                     else
@@ -127,10 +127,10 @@
                 } else {
                     // The flat fee is printed without a percent sign, so a fee of 10 reads
                     // "charged 10 extra".
-                    if (PrefsHelper.getString(toggle.context, "language").equals("en"))
+                    if (isLanguage(toggle.context, "en"))
                         description?.setText(
                             "Cashout amount is nothing but a portion of your earnings available before scheduled payout date. If you opt to recieve this amount, the same will be deducted from your Acme balance.\n\nYou will be charged ${sheet.fee} extra for availing Cashout!")
-                    else if (PrefsHelper.getString(toggle.context, "language").equals("hi"))
+                    else if (isLanguage(toggle.context, "hi"))
                         description?.setText(
                             "कैशआउट राशि और कुछ नहीं बल्कि निर्धारित भुगतान तिथि से पहले उपलब्ध आपकी आय का एक हिस्सा है। यदि आप इस राशि को प्राप्त करने का विकल्प चुनते हैं, तो यह राशि आपके मित्र शेष से काट ली जाएगी।\n\nकैशआउट का लाभ उठाने के लिए आपसे ${sheet.fee} अतिरिक्त शुल्क लिया जाएगा!")
                     else
